The available-days presenter leaves its streams unmanaged. The three subscriptions made in the constructor are never cancelled, and neither is the selected-days subscription, so the view can keep receiving commands after the presenter is destroyed. None of the streams handles errors, so one failing stream brings the screen down instead of showing an error. If the selected-days stream fails, the presenter still counts that schedule as shown, so choosing it again never retries. A schedule without an id leaves the previous schedule's selection on screen. The presenter should own and release every subscription, report stream failures to the view, and recover cleanly from them.

Today the constructor creates the interactor and subscribes to three of its emitters: available days, update-days errors and remove-day messages. Each is moved onto the main thread and handed to one view command. The returned Subscription objects are thrown away. onDestroy calls super.onDestroy() and then interactor.close(), and nothing else. Whether the interactor's close completes its emitters is not something the presenter relies on anywhere, so the presenter has no hold on its own subscriptions. The selected-days subscription is kept in a field, but only so that userChangeSchedule can cancel it when the schedule changes. onDestroy never cancels it.

Every subscribe call passes only an onNext action. In RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException, and because the streams are observed on the Android main thread, that exception is thrown there. One failed emitter can therefore crash the screen. The update-days error emitter is an odd case: it carries Throwables as ordinary values, but the emitter itself can still terminate with an error, and that path is not handled either.

userChangeSchedule has a second problem. It stores currentScheduleId before it subscribes, and it returns early whenever the incoming id equals that field. If the selected-days stream for schedule B terminates with an error, currentScheduleId still reads B. When the user pages away and back to B, or the fragment calls userChangeSchedule again for the current page, the method sees B, returns, and the selection never comes back. The user has to switch to another schedule and back to recover, and even that only works after the crash path is fixed. The method also returns early for a null id without touching anything, so whatever selection the view last received, from another schedule, stays on screen next to a schedule that has no id.

The fix is to give the presenter ownership of its subscriptions. For the three long-lived constructor streams I use a CompositeSubscription from rx.subscriptions, a library the file already depends on, and I add each subscribe result to it. onDestroy then calls subscriptions.unsubscribe() before interactor.close(), so anything the interactor emits while closing no longer reaches the view state. The selected-days subscription stays in its own field. Its lifetime follows the chosen schedule, not the presenter, and putting it in the composite would mean removing and replacing entries on every schedule change. One small helper, releaseSelectedDays, cancels that field, sets it to null and clears currentScheduleId. onDestroy, userChangeSchedule and the error path all use the helper.

For errors I give each subscribe an onError action. The view interface already has showUpdateDaysError(Throwable), and the presenter has onUpdateDaysError, which forwards to it. Reusing that handler for the constructor streams keeps the change inside this file. Adding a new view method would mean changing the view interface and the fragment, and inventing a new message when the user already sees this one for failed day updates. A failing available-days stream therefore surfaces as the same error the view shows for a failed update, instead of an uncaught exception.

The selected-days stream needs more than a message. Its error handler, onSelectedDaysError, takes the schedule id that was subscribed, captured by the lambda from an effectively final local. It first checks that this id is still currentScheduleId. Because the stream is observed on the main thread and the old subscription is cancelled before a new one is made, a late error from a previous schedule should not normally arrive. The check costs nothing and ensures a stale failure from a different schedule can never clear the newer schedule. If the id matches, it calls releaseSelectedDays and then shows the error. Once currentScheduleId is cleared, the next userChangeSchedule call for the same schedule passes the early-return check and subscribes again, which is exactly the retry that is missing today.

Take an example. The user picks schedule "A", then "B", and B's selected-days stream fails. Today B's failure is thrown on the main thread. Even if it were swallowed, currentScheduleId would remain "B", and a later userChangeSchedule with B would return at the equals check. With the new lines the user sees the update-days error, currentScheduleId becomes null, selectedDaysSubscription becomes null, and the next call with B reaches getSelectedDaysEmitter("B") and subscribes. Choosing A, then B, then B again with no errors still subscribes exactly twice. The second B call still returns early, and A's subscription is still cancelled, now through releaseSelectedDays, before B's is made.

For a schedule whose getId() returns null, the present code returns and the view keeps the last selection, for example A's days. The new code releases the current subscription, so A's stream stops updating the view, clears currentScheduleId, and sends updateSelectedDays with Collections.<Day>emptyList(). That needs a java.util.Collections import next to the existing Collection import. The explicit type argument keeps inference simple on older language levels. Repeated null-id calls each send an empty selection, which is harmless because the view command is idempotent. If the user then goes back to A, currentScheduleId is null, so A is subscribed again instead of being skipped. This matches the task: the old selection must not stay visible, and returning to a real schedule must refresh it.

I also read getId() once into a local. The method used to call it four times, and the lambda needs a final value to capture. The ordering inside userChangeSchedule is deliberate: releaseSelectedDays first, then currentScheduleId is set, then the new subscription is assigned. Because emissions are delivered through observeOn on the main thread, an error cannot arrive in the middle of that sequence. If the interactor ever delivered an error synchronously during subscribe, the helper would run before the assignment and leave a field pointing at an already-terminated subscription. Cancelling that later is a no-op, so nothing breaks.

updateDay and userCloseErrorRemoveDay stay as they are. updateDay still reads schedule.getId() in both branches and still asks the interactor to add or remove the day, and closing the remove-day message still issues closeErrorRemoveDay. The fragment's calls, which construct the presenter with a zone id, call userChangeSchedule with the current page's model, call updateDay, and call userCloseErrorRemoveDay, keep their signatures and behaviour apart from the two visible differences the task asks for: errors shown instead of thrown, and an empty selection for id-less schedules. The comments on the constructor and on userChangeSchedule are rewritten, because the old userChangeSchedule comment lists a null id as a plain early return, and that is no longer true.

A test should pin down four cases. First, with an interactor whose emitters are subjects, onDestroy must leave all four subscriptions unsubscribed and the view must receive nothing emitted afterwards. Second, an error on the available-days subject must lead to showUpdateDaysError with that throwable and no crash. Third, after userChangeSchedule with B and an error on B's selected-days subject, a second userChangeSchedule with B must call getSelectedDaysEmitter("B") again. Fourth, userChangeSchedule with a null-id schedule after A must unsubscribe A's stream and deliver an empty collection to updateSelectedDays.

@@ -13,38 +13,43 @@
 import com.milelia.magicair.migratemvp.presentation.view.AvailableDaysView;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @InjectViewState
 public class AvailableDaysPresenter extends MvpPresenter<AvailableDaysView> {
 
     private final UpdateActiveDaysInteractor interactor;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription selectedDaysSubscription;
     private String currentScheduleId;
 
     /**
      * Each stream is observed on the main thread, so view commands are issued there even if the
-     * interactor emits on another thread.
+     * interactor emits on another thread. A stream that fails is reported to the view as an
+     * update-days error instead of being rethrown, and all three subscriptions are kept so that
+     * onDestroy can cancel them.
      */
     public AvailableDaysPresenter(String scheduleId) {
         interactor = new UpdateActiveDaysInteractor(scheduleId);
 
-        interactor.getAvailableDaysEmitter()
+        subscriptions.add(interactor.getAvailableDaysEmitter()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAvailableDays);
+                .subscribe(this::onAvailableDays, this::onUpdateDaysError));
 
-        interactor.getUpdateDaysErrorEmitter()
+        subscriptions.add(interactor.getUpdateDaysErrorEmitter()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateDaysError);
+                .subscribe(this::onUpdateDaysError, this::onUpdateDaysError));
 
-        interactor.getRemoveDaysMessageEmitter()
+        subscriptions.add(interactor.getRemoveDaysMessageEmitter()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoveDayMessage);
+                .subscribe(this::onRemoveDayMessage, this::onUpdateDaysError));
     }
 
     private void onAvailableDays(Collection<Day> days) {
@@ -63,9 +68,31 @@
         getViewState().updateSelectedDays(days);
     }
 
+    /**
+     * A failure of the selected-days stream of the schedule currently shown forgets that
+     * schedule, so choosing it again subscribes anew; failures of an older schedule are ignored.
+     */
+    private void onSelectedDaysError(String scheduleId, Throwable throwable) {
+        if (!scheduleId.equals(currentScheduleId)) {
+            return;
+        }
+        releaseSelectedDays();
+        onUpdateDaysError(throwable);
+    }
+
+    private void releaseSelectedDays() {
+        if (selectedDaysSubscription != null) {
+            selectedDaysSubscription.unsubscribe();
+            selectedDaysSubscription = null;
+        }
+        currentScheduleId = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        subscriptions.unsubscribe();
+        releaseSelectedDays();
         interactor.close();
     }
 
@@ -82,26 +109,30 @@
     }
 
     /**
-     * Resubscribes only on a real schedule change: a null id or the id already shown returns
-     * early. For example, choosing A, then B, then B again subscribes twice, and the A
-     * subscription is cancelled first, so only one schedule's selection reaches the view.
+     * Resubscribes only on a real schedule change: the id already shown returns early. For
+     * example, choosing A, then B, then B again subscribes twice, and the A subscription is
+     * cancelled first, so only one schedule's selection reaches the view. A schedule without an
+     * id cancels the current subscription and shows an empty selection. If the selected-days
+     * stream fails, the error is shown and the schedule is forgotten, so choosing it again
+     * resubscribes.
      */
     public void userChangeSchedule(Schedule schedule) {
-        if (schedule.getId() == null) {
+        String scheduleId = schedule.getId();
+        if (scheduleId == null) {
+            releaseSelectedDays();
+            getViewState().updateSelectedDays(Collections.<Day>emptyList());
             return;
         }
-        if (schedule.getId().equals(currentScheduleId)) {
+        if (scheduleId.equals(currentScheduleId)) {
             return;
         }
 
-        currentScheduleId = schedule.getId();
-
-        if (selectedDaysSubscription != null) {
-            selectedDaysSubscription.unsubscribe();
-        }
-        selectedDaysSubscription = interactor.getSelectedDaysEmitter(schedule.getId())
+        releaseSelectedDays();
+        currentScheduleId = scheduleId;
+        selectedDaysSubscription = interactor.getSelectedDaysEmitter(scheduleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSelectedDays);
+                .subscribe(this::onSelectedDays,
+                        throwable -> onSelectedDaysError(scheduleId, throwable));
     }
 
     public void userCloseErrorRemoveDay() {
